On the voucher confirmation step, a three-character entry containing a blank, such as "12" followed by a space, counts as a complete code, so the confirm action can open for something unfinished. An entry containing any whitespace should not be accepted for processing; every other entry should be judged as it is today.

validateConfirmationCode decides whether a typed code may be processed purely from its length: canProcess is true when confirmationCode.length == 3. Length says nothing about what the characters are, so a space fills a position just as well as a digit does. The comment beneath the check says the result is emitted on each call so the screen can enable or disable its confirm action, which means a wrong true here probably lets the user send a code that cannot be right.

Two inputs show it. "12 " has length 3, so canProcess is true under the present line; with the new condition it is false, because one of its characters is whitespace. "123" is true under both. "12" and "1234" stay false on length alone, and three spaces move from true to false. An empty string stays false too.

I considered trimming the text before measuring it, which would also make "123 " acceptable. I decide against that: ConfirmationFragment passes its own secondaryInput to this function, and nothing goes back except the verdict, so the fragment would probably go on to submit the untrimmed text. Accepting a cleaned-up value while the caller holds the raw one is worse than refusing it. I also don't want to limit the code to digits, since nothing here says codes are numeric, and letters or punctuation pass today. Whitespace is the one thing I can safely treat as a missing character.

The rule now has two parts, so I put it in a small private function that explains why a gap counts as incomplete, and I name the length in a private companion constant instead of leaving a bare 3. The comment above canProcess has to mention whitespace as well, or it becomes misleading. The signature of validateConfirmationCode stays the same, so the fragment's call compiles as before. A test should pin "123" and "A1B" as true, and "12 ", "1 3", three spaces, "12", "1234" and "123 " as false.

@@ -109,8 +109,9 @@
 
     fun validateConfirmationCode(confirmationCode: String) {
 
-        // Processing is allowed only for exactly three characters; "12" or "1234" gives false.
-        val canProcess = confirmationCode.length == 3
+        // Processing is allowed only for exactly three characters, none of them whitespace; "12",
+        // "1234" or "1 3" gives false.
+        val canProcess = isCompleteCode(confirmationCode)
 
         // The result is emitted on each call, so the screen can enable or disable its confirm
         // action as the user types.
@@ -125,4 +126,16 @@
     ) {
         this.registerMode = mode
     }
+
+    /**
+     * Whitespace counts as a missing character, not as part of the code, so an entry with a gap
+     * in it is incomplete even when its length matches.
+     */
+    private fun isCompleteCode(confirmationCode: String): Boolean =
+        confirmationCode.length == CONFIRMATION_CODE_LENGTH &&
+            confirmationCode.none { it.isWhitespace() }
+
+    private companion object {
+        const val CONFIRMATION_CODE_LENGTH = 3
+    }
 }
